Nothing tells a caller when the strokes it has queued are actually on the canvas. The render loop drains the stroke queue on its own thread, so anything that reads the pixels right after a stroke or an undo, such as saving or sharing the picture, may capture a half-drawn image. The only workaround is to poll the queue by hand. I want the canvas model to say how many strokes are still waiting, and to let a caller wait, with a time limit, until they have all been drawn. A new stroke should also start drawing at once rather than after the loop's next idle pause.

Today `drawStroke` records the stroke in `history` and appends a `RedrawRequest` to `redrawQueue` under the queue's lock, and then returns. The `RenderLoop` thread takes the head of the queue, calls `render`, and removes the request only after it has been drawn. The field comment says as much: a request stays in the queue until it has been drawn. This means "queue empty" is exactly "everything queued so far is in `pixels`". But nothing uses that fact. No thread is told when the queue drains, and there is no public way to wait for it.

When the queue is empty, the loop sleeps with `Thread.sleep(5)` and checks again. So a stroke queued from the UI thread waits for whatever is left of that 5 ms pause before drawing starts. And a caller that wants to read `pixels` or the overlay has only one option: lock `redrawQueue` itself and spin on `isEmpty()`.

I want two small public methods on the model. `pendingStrokes()` returns the queue size, read under the lock. `awaitIdle(long timeoutMillis)` blocks until the queue is empty and returns true. It returns false if the time runs out first, or if the loop is not running, because then nothing will ever drain the queue. The queue object is already the monitor everyone synchronizes on, so I use `wait` and `notifyAll` on `redrawQueue` itself. That needs no new lock, no new field, and no new import. A latch or a counter of drawn strokes would need its own bookkeeping and could drift from the queue. The undo path in the activity adds requests straight to `canvas.redrawQueue`, and a counter would miss those. The queue's own emptiness covers both paths.

The code has to notify at three points. First, after removing a finished request, so waiters can re-check the queue. Second, in a `finally` around the whole loop. Then a waiter whose loop is stopped by `running = false` wakes up and sees `!running` instead of sitting until its timeout. Third, `drawStroke` calls `notifyAll()` right after adding, which wakes the loop itself.

For that last point, the idle pause becomes `redrawQueue.wait(5)` inside the synchronized block that already looks at the head of the queue, instead of `Thread.sleep(5)` outside it. I keep the 5 ms timeout on purpose. The activity queues undo requests with a plain `add` and never notifies, so those must still be picked up by the timed wakeup, within the same 5 ms as today. Interrupting the loop still makes it return, as before. The `dirty` handling at the top of each pass stays where it is, and it still runs at least every 5 ms while idle. Waiters blocked in `awaitIdle` also wait on the same monitor. The loop's `notifyAll` after a removal may wake them, and the one in `drawStroke` may too. They simply re-check the condition and go back to waiting, so the spurious wakeups do no harm.

`awaitIdle` computes a deadline from `System.currentTimeMillis()` and loops while the queue is not empty. Inside the loop it returns false when the remaining time is `<= 0` or `running` is false, and otherwise calls `wait(left)`. Because `left` is at least 1 there, I never call `wait(0)`, which would block forever. An empty queue returns true at once, whether or not the loop runs. A timeout of 0 with strokes pending returns false at once. The method declares `InterruptedException` rather than swallowing it, so a caller on a thread being shut down finds out.

Setting `requested` makes effects stop drawing early. `render` then returns sooner, but the request is still removed and the notify still happens. So cancelling drawing also ends any `awaitIdle`, with true. That is right: the queue really is empty, even if the strokes were cut short.

Some examples. Say two strokes are queued and the loop is running. Today a caller has no method to call, and reading `pixels` immediately may show neither stroke. With the change, `pendingStrokes()` returns 2, then 1 after the first `render`, then 0. `awaitIdle(1000)` returns true as soon as the second request is removed, provided that happens within a second. Now say the activity has set `running` to false while one request remains. `awaitIdle(1000)` returns false at once if the loop has already stopped. If it is still finishing a render, it also returns false at once, because it checks `running` rather than waiting for the loop's final notify.

Only the queue's comment and the RenderLoop's comment need new wording. The first now says the list is also the monitor the loop and the threads in `awaitIdle` wait on. The second says the loop wakes those waiters after each stroke and when it ends. The existing `render` call in the engine test goes straight to `render`, so it is unaffected. Code that adds to `redrawQueue` directly still works unchanged.

A test should start a `RenderLoop` on a thread and queue a couple of strokes through `drawStroke`. It should then assert that `awaitIdle` returns true and `pendingStrokes()` is 0. A second case puts a request in the queue with `running` false and checks that `awaitIdle` returns false without using up its timeout. A third calls `awaitIdle(0)` on an empty queue and expects true.

@@ -55,7 +55,10 @@
     public volatile boolean running;
     public Thread renderThread;
     public final List<HistoryEntry> history = new ArrayList<>();
-    /** Strokes waiting for the render loop; a request stays here until it has been drawn. */
+    /**
+     * Strokes waiting for the render loop; a request stays here until it has been drawn. The list is
+     * also the monitor the loop and the threads in {@link #awaitIdle} wait on.
+     */
     public final List<RedrawRequest> redrawQueue = new ArrayList<>();
     /** The dense pixel path a stroke's points are turned into. */
     public final Point[] path = new Point[32768];
@@ -71,6 +74,31 @@
         }
     }
 
+    /** The number of strokes queued or being drawn. */
+    public int pendingStrokes() {
+        synchronized (redrawQueue) {
+            return redrawQueue.size();
+        }
+    }
+
+    /**
+     * Waits until every queued stroke has been drawn into {@link #pixels}. Returns false when the
+     * time runs out first or when the render loop is not running, since then nothing drains the queue.
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (redrawQueue) {
+            while (!redrawQueue.isEmpty()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0 || !running) {
+                    return false;
+                }
+                redrawQueue.wait(left);
+            }
+            return true;
+        }
+    }
+
     /**
      * Records the stroke in the history and queues it for drawing with the effect, the generator,
      * the seed and the palette's current colours, so that undo can replay it exactly.
@@ -88,6 +116,7 @@
         history.add(entry);
         synchronized (redrawQueue) {
             redrawQueue.add(new RedrawRequest(copy, false, effect, shape, seed, entry.color, entry.opacity));
+            redrawQueue.notifyAll();
         }
     }
 
@@ -126,34 +155,43 @@
         }
     }
 
-    /** Draws the queued strokes one by one while {@link #running} is set. */
+    /**
+     * Draws the queued strokes one by one while {@link #running} is set, and wakes the threads waiting
+     * in {@link #awaitIdle} whenever a stroke is done and when the loop ends.
+     */
     public final class RenderLoop implements Runnable {
         @Override
         public void run() {
-            while (running) {
-                if (dirty) {
-                    dirty = false;
-                    for (boolean[] column : dirtyTiles) {
-                        java.util.Arrays.fill(column, true);
+            try {
+                while (running) {
+                    if (dirty) {
+                        dirty = false;
+                        for (boolean[] column : dirtyTiles) {
+                            java.util.Arrays.fill(column, true);
+                        }
                     }
-                }
-                RedrawRequest request = null;
-                synchronized (redrawQueue) {
-                    if (!redrawQueue.isEmpty()) {
+                    RedrawRequest request;
+                    synchronized (redrawQueue) {
+                        if (redrawQueue.isEmpty()) {
+                            // Woken by drawStroke; strokes queued without a notify are seen within 5 ms.
+                            try {
+                                redrawQueue.wait(5);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            continue;
+                        }
                         request = redrawQueue.get(0);
                     }
-                }
-                if (request == null) {
-                    try {
-                        Thread.sleep(5);
-                    } catch (InterruptedException e) {
-                        return;
+                    render(request);
+                    synchronized (redrawQueue) {
+                        redrawQueue.remove(request);
+                        redrawQueue.notifyAll();
                     }
-                    continue;
-                }
-                render(request);
+                }
+            } finally {
                 synchronized (redrawQueue) {
-                    redrawQueue.remove(request);
+                    redrawQueue.notifyAll();
                 }
             }
         }
